Commodity.getRawElement is documented as returning the stored field directly, and it does so for "CommodityProduct.model". For any name it does not own, though, it hands off to the superclass's ordinary getElement rather than its raw accessor. Callers asking for raw storage of an inherited element therefore get whatever getElement returns instead. Inherited names should get the same raw semantics as the native one.

getRawElement looks the name up in NATIVE_ELEMENTS. If the name is not found it maps it through getSubstitute and searches again. Index 0 returns the commodityProductmodel field itself, and every other result falls to the default branch. That branch calls super.getElement(elemName, index). This is the same delegation getElement uses, so for inherited elements the two methods behave the same. The method's javadoc says it differs from getElement by returning the stored field directly. For any element declared higher up the hierarchy, the raw contract is lost as soon as the name leaves this class.

The cause looks like a copy of the default branch from getElement. The sibling delegations in this class all keep the operation they were asked for: getElementCount calls super.getElementCount, getElementIndex calls super.getElementIndex, and removeElement and setElement do the same. The consistent repair is for the default branch to call super.getRawElement(elemName, index). Each ancestor can then answer from its own stored fields and pass unknown names further up by the same rule. This class declares getRawElement with the same signature as its parent hierarchy, so the super call probably resolves to the ancestor's raw accessor. If no ancestor overrides it, the root implementation applies. I could instead fetch the inherited value some other way inside this class, but that would duplicate knowledge the superclass already owns.

Two examples show the difference. getRawElement("CommodityProduct.model", 0) returns the commodityProductmodel field today and will still return it, because the native branch is untouched. For a name that is not in NATIVE_ELEMENTS and has no native substitute, the call currently yields super.getElement(name, 0). Any accessor logic an ancestor applies in getElement then leaks into a call that promised raw storage. Afterwards the same call yields super.getRawElement(name, 0), which is the ancestor's stored value. Where an ancestor's getElement and getRawElement already agree, callers see no difference.

Edge cases stay as they are. Substitution is still resolved before the switch, so the superclass receives the substituted name exactly as it does today. The index is passed through unchanged. A null name behaves as it does now for the lookup in this method. The javadoc should be extended to say that inherited names are served from the superclass's raw storage. The comment on the native branch stays accurate, but it reads better if it contrasts with the new default. No other method needs to change, and nothing that uses Commodity through equals, cloneDeep or createObject depends on this path.

A test should build a Commodity, set an inherited element through setElement, and assert that getRawElement for that name returns the same instance the superclass stores. Ideally it uses an element whose ancestor getElement result differs from its raw field. A second assertion should check that getRawElement("CommodityProduct.model", 0) still returns the object passed to setCommodityProductmodel.

@@ -251,7 +251,9 @@
    * Returns an object based on the contents of a given named element.
    *
    * This method is different from getElement in that it returns the 
-   * stored field directly.
+   * stored field directly. Names that are not native to this class are 
+   * answered by the superclass's getRawElement, so inherited elements are 
+   * also returned from raw storage rather than through getElement.
    *
    * @param elemName  the name of the element.
    * @param index  index of the element to return.
@@ -271,7 +273,8 @@
         return commodityProductmodel;
         
       default:
-        return super.getElement(elemName, index);
+        // Inherited names keep raw semantics by delegating to the superclass's raw accessor.
+        return super.getRawElement(elemName, index);
     }
   }
 
